When the device has no connection, fetching a queue ends quietly: no request goes out and the loading state drops back to false, just as it does after a finished fetch. A screen cannot tell "offline" from "nothing to show", so it can neither explain the empty list nor decide whether trying again makes sense. Let screens observe whether the last attempt failed to find a connection, and give them a way to repeat only such an attempt, reporting whether a request went out. Existing loading, refreshing and pull-to-refresh behaviour must stay as it is.

The class publishes one piece of state, loadingState, under two read-only names, loadingStatus and refreshing. When isOnline is false, no request is sent and loadingState goes back to false. The response callback also clears loadingState once a fetch is over. An observer therefore sees true and then false in both cases, and the one fact that separates them, the value of isOnline, is a local that is gone when the function returns.

The smallest honest fix is to keep that fact. I add a private offlineState and expose it as offline, typed as plain LiveData so that only this class can set it. It has no value until the first attempt, because before then nothing is known about the connection. I could fold everything into a single status type with idle, loading and offline, but loadingState is public and the response callback clears it, so replacing it would reach well beyond what is needed here.

I store the result once, as the negation of isOnline, right before the branch. Setting it inside each branch would work too, but then the two assignments have to be kept in step. The position matters for another reason: setting a LiveData value on the main thread notifies active observers straight away. If loadingState went to false first, a screen reacting to it would read the previous offline value and could draw the wrong empty view. With offlineState set first, whoever sees loading end already finds the right answer.

For trying again, refresh is the obvious candidate, but it is the wrong tool for a screen that returns to the front. It sets loadingState to false and calls onZeroItemsLoaded regardless of how the last attempt went, so calling it on every return would fetch again each time. I want something that acts only after an offline attempt, hence retryIfOffline. It goes through onZeroItemsLoaded, so the connectivity check and the request stay in one place. I leave out listening for network changes: that brings registration, cleanup and threading, while the view model holding this object already hands it out to its screens through getRefresher.

Take an id of "q1" with the device offline. Today an attempt leaves loadingState at false and nothing else. With the new lines it leaves offline at true and loadingState at false. If the connection is then back and the screen calls retryIfOffline, the attempt stores false in offline, sends the request for "q1" and the call returns true. A second call right after that returns false without doing anything, because offline is no longer true, even if the first request is still in flight. If the device is still offline, the call returns false and offline stays true.

The missing id needs care. Online, reading queueId without a value throws, while an offline attempt never gets that far. So an early offline attempt without an id could be followed by a retry that crashes once the connection is back. I make retryIfOffline return false when queueId has no value, and leave the direct path throwing as it does now. An empty string still counts as a value; I do not want the retry to judge ids differently from the fetch itself.

The flag covers only the check made before sending. A connection that drops after the request has gone out ends up in the response callback, and offline stays false there. I say so in the comment on offline, so nobody reads it as a general error signal. The comment on queueId also has to name the new reader.

A test should pin down that offline has no value at first, becomes true after an attempt without a connection, and is already true when an observer sees loadingState fall to false. It should also check that retryIfOffline sends nothing before any attempt, after a sent one, or without an id, and that it sends exactly one request when the connection is back. The constructor keeps its three parameters, so the view model needs no change until a screen wants to use this.

@@ -4,6 +4,9 @@
  * SingleQueueResponseCallback stores the result through this object's repository and scope and
  * clears loadingState. queueId must have a value before the first online call, because that value
  * is read with a non-null assertion.
+ *
+ * offline tells whether the last attempt found no connection, and retryIfOffline repeats only such
+ * an attempt.
  */
 package app.queue.boundary
 
@@ -29,6 +32,15 @@
     val loadingStatus: LiveData<Boolean> = loadingState
     val refreshing: LiveData<Boolean> = loadingState
 
+    private val offlineState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last attempt found no connection and so sent no request, false when it found
+     * one. It has no value before the first attempt. A request that fails after it was sent does
+     * not change it.
+     */
+    val offline: LiveData<Boolean> = offlineState
+
     /** Fetches the post again (pull to refresh). */
     fun refresh() {
         // Clearing the flag first lets the guard in onZeroItemsLoaded pass, so the fetch is sent
@@ -36,8 +48,31 @@
         loadingState.value = false
         onZeroItemsLoaded()
     }
+
     /**
-     * Id of the queue to fetch; refresh and onZeroItemsLoaded read its current value.
+     * Tries the fetch again, but only when the last attempt found no connection. A screen can call
+     * this each time it comes back to the front: once a request has been sent it does nothing,
+     * unlike refresh, which always starts over.
+     *
+     * Returns true when this call sent a request, and false when there was nothing to retry, no id
+     * is set or the device is still offline.
+     */
+    fun retryIfOffline(): Boolean {
+        if (offlineState.value != true) {
+            return false
+        }
+        // Without an id there is nothing to ask for yet, and an online attempt would throw.
+        if (queueId.value == null) {
+            return false
+        }
+        onZeroItemsLoaded()
+        // The attempt stores what it found, so false here means that the request went out.
+        return offlineState.value == false
+    }
+
+    /**
+     * Id of the queue to fetch; refresh, retryIfOffline and onZeroItemsLoaded read its current
+     * value.
      */
     val queueId = MutableLiveData<String>()
 
@@ -66,6 +101,10 @@
                         || networkInfo?.type == ConnectivityManager.TYPE_ETHERNET
             }
 
+        // Set before loadingState changes again, so that an observer that sees loading end can
+        // already read why.
+        offlineState.value = !isOnline
+
         // Offline, no request is sent and loadingState goes back to false, so a later call tries again.
         if (isOnline) {
             // The non-null assertion throws if queueId has no value yet.
